The report grid loads unreliably. With no cached service list, the screen stays empty and never asks the server, because the parse fails before any request is made. If the server's answer still has no report options, every successful fetch starts another one, without end. When the device is offline, a dialog appears once and the screen never tries again, even after the connection returns and the user comes back.

The grid should do three things:
- fetch when nothing is cached;
- ask at most once per load, not loop;
- recover on a later return to the screen.

Today onCreateView reads the active-service JSON from UtilMethods, parses it into an OpTypeResponse and hands it straight to setDashboardData. That method dereferences opTypeResponse.getData().getReportOpTypes() inside its outer try. When no response has been cached, Gson returns null for the null or empty string, and the dereference throws a NullPointerException. The outer catch prints it. The network branch is never reached, so a user who opens this tab before the service list has been stored gets an empty grid with no fetch at all. The comment above the parse admits this.

The second problem sits in the else branch. When the list is null or empty and the device is online, GetOpTypes is called with a callback. That callback re-reads the cache and calls setDashboardData again. If the server answers but the stored response still has no report op types, the else branch runs again and issues another request, and so on. Nothing counts or stops these calls, so an account with no report options keeps the app requesting op types for as long as the fragment lives.

The third problem is the offline path. It calls NetworkError and nothing else, and nothing re-runs the load. The grid is only filled from onCreateView and from onRefresh. So after the connection returns, the user has to wait for the host to call onRefresh or recreate the view.

I want the load to have an explicit state instead of relying on recursion. Three booleans on the fragment are enough:
- isReportLoadPending stays true until a non-empty list has actually been put into the RecyclerView.
- isOpTypeRequestIssued records that this load cycle has already asked the server.
- isNetworkErrorShown keeps the offline dialog from repeating.

All three are reset in onCreateView. A fragment on the back stack keeps its fields but gets a fresh view with an empty RecyclerView, so the new view must be filled again.

The initial fill moves from onCreateView to onResume. onResume runs after the view exists, and it runs again whenever the user comes back to the screen. That is exactly the moment a pending load should be retried. onResume does work only while isReportLoadPending is true. It clears isOpTypeRequestIssued, which starts a new cycle, and then loads. Once the grid has been built, resuming does nothing, so a normal tab switch still costs nothing.

The alternative the code suggests is to keep loading in onCreateView and add a retry in onResume. But onResume always follows onCreateView, so a cold start would either load twice or need yet another flag to tell the first resume apart. Doing the single load in onResume avoids that.

The read-parse-build sequence appears three times today: onCreateView, the GetOpTypes callback and onRefresh. It becomes one private method, loadReportOptions. That method also returns early when the fragment is not added or the RecyclerView does not exist yet. This matters now because the op type callback arrives asynchronously. Once the fragment has left its host, getActivity() is null and there is nothing to read the cache from or build into.

The null response is handled by a small getReportOpTypes helper. It returns null when the response or its data is missing, so a missing cache follows the same path as an empty list: it leads to a request instead of an exception. The else branch moves into requestReportOpTypes. That method returns immediately when isOpTypeRequestIssued is already true. Otherwise, if the device is online, it sets the flag and calls GetOpTypes with the same arguments as today, and the callback simply calls loadReportOptions. If the device is offline, it shows the existing network dialog once and leaves the load pending.

This breaks the loop without capping retries forever. The success callback never resets isOpTypeRequestIssued, so an empty result after one fetch ends the cycle. The grid stays empty until onRefresh or the next onResume starts a new cycle.

onRefresh keeps its meaning: rebuild from the cache. It also clears isOpTypeRequestIssued first. The host calls it after its own data has possibly changed, and today an empty report list at that point also leads to a fetch. When a non-empty list is shown, both isReportLoadPending and isNetworkErrorShown are cleared. The header comment and the onCreateView comments describe the old timing and the no-fetch behaviour, so both need correcting.

Example one: no cached response, device online.
- Today: fromJson gives null, getData() throws, the stack trace is printed, no request is made, and the grid stays empty.
- After the change: onResume finds the load pending and getReportOpTypes returns null. requestReportOpTypes sets isOpTypeRequestIssued and calls GetOpTypes. On success, loadReportOptions reads the now-filled cache, builds the adapter and clears isReportLoadPending.

Example two: the server's response has data, but getReportOpTypes() returns an empty list.
- Today: each success callback re-enters the else branch and fires another GetOpTypes, indefinitely.
- After the change: the first callback sees the empty list again. requestReportOpTypes finds isOpTypeRequestIssued true and returns. Exactly one request is made.

Some edge cases remain. If GetOpTypes fails without invoking the success callback, the flag stays set and this cycle ends quietly, as it effectively does today. The difference is that leaving and returning to the screen now tries again. If the user leaves and returns while a request is still in flight, onResume starts a new cycle and may issue a second request. That is bounded to one per resume, unlike today's unbounded loop. If GetOpTypes throws synchronously, the stack trace is printed as before, and the flag makes the next resume or refresh the retry point. A corrupt cache string still makes Gson throw from loadReportOptions, just as it throws from onCreateView and onRefresh today. onRefresh arriving before the view exists now returns early, and the first onResume handles the load. The dialog text, the string resources, the adapter layout, the span count and openNewScreen's mapping all stay the same.

A test should pin down four things:
- With an absent cache and the network available, exactly one GetOpTypes call is made.
- With a cache whose report list stays empty after the callback, no second call is made.
- With the network unavailable, NetworkError is shown once across two resumes, and a later resume with the network available issues the request.
- After a non-empty list is shown, a further resume issues no request and does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of report options for a fragment hosted by a BaseScreen. At creation
- * it parses the cached active-service JSON from UtilMethods into an OpTypeResponse and builds the
- * grid from its report op types. If that list is empty it requests op types over the network and
- * rebuilds from the cache when the request succeeds, or shows a network error when offline. A
+ * Shows a three-column grid of report options for a fragment hosted by a BaseScreen. On resume,
+ * while the grid has not been built, it parses the cached active-service JSON from UtilMethods into
+ * an OpTypeResponse and builds the grid from its report op types. If nothing is cached or that list
+ * is empty it requests op types over the network once and rebuilds from the cache when the request
+ * succeeds, or shows a network error once when offline and retries on a later resume. A
  * tapped item's service ID is mapped to a report or user screen in openNewScreen. On attach it
  * registers itself as the host's reportRefreshCallBack, so the host can call onRefresh to rebuild
  * the grid from the cache.
@@ -59,6 +60,13 @@
     String getLoginPref;
     LoginResponse loginResponse;
     DashboardOptionListAdapter optionListAdapter;
+    // True until the grid has been built from a non-empty report list; onResume loads while set.
+    private boolean isReportLoadPending = true;
+    // True once an op type request has been issued in the current load cycle, so an empty result
+    // does not trigger another request from the success callback.
+    private boolean isOpTypeRequestIssued = false;
+    // Keeps the offline dialog to once per pending load instead of once per resume.
+    private boolean isNetworkErrorShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cell_report_fragment, container, false);
@@ -66,12 +74,11 @@
         UtilMethods.INSTANCE.setDashboardStatus(getActivity(), false);
         getIds();
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so with no cached response opTypeResponse
-        // is null; getData() then throws inside setDashboardData's outer try, the exception is
-        // printed, and no network fetch is made.
-        String json = UtilMethods.INSTANCE.getActiveServiceResponse(getActivity());
-        OpTypeResponse opTypeResponse = gson.fromJson(json, OpTypeResponse.class);
-        setDashboardData(opTypeResponse);
+        // A new view has an empty grid, so the next onResume has to fill it again, starting a fresh
+        // load cycle.
+        isReportLoadPending = true;
+        isOpTypeRequestIssued = false;
+        isNetworkErrorShown = false;
         // The login JSON defaults to "" when absent, which Gson turns into a null loginResponse.
         myPrefs = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE);
         getLoginPref = myPrefs.getString(ApplicationConstant.INSTANCE.LoginPref, "");
@@ -89,10 +96,12 @@
 
     private void setDashboardData(OpTypeResponse opTypeResponse) {
         try {
-            List<AssignedOpType> reportOpType = opTypeResponse.getData().getReportOpTypes();
-            // A null or empty report list takes the else branch, which fetches op types instead of
-            // showing an empty grid.
+            // A missing cache or a response without data counts as an empty list, so it also leads
+            // to an op type request instead of an exception.
+            List<AssignedOpType> reportOpType = getReportOpTypes(opTypeResponse);
             if (reportOpType != null && reportOpType.size() > 0) {
+                isReportLoadPending = false;
+                isNetworkErrorShown = false;
                 optionListAdapter = new DashboardOptionListAdapter(reportOpType, getActivity(), new DashboardOptionListAdapter.ClickView() {
                     @Override
                     public void onClick(int serviceID, int parentID, String service, ArrayList<AssignedOpType> subOpTypeList) {
@@ -107,36 +116,62 @@
                 }, R.layout.adapter_dashboard_option);
                 reportRecyclerView.setAdapter(optionListAdapter);
             } else {
-                if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
-                    try {
-                        // The success callback ignores responsedata and re-reads the cached JSON,
-                        // so the grid shows whatever the cache holds after the call. If that list
-                        // is still empty, this branch runs again and issues another request.
-                        UtilMethods.INSTANCE.GetOpTypes(getActivity(), null, new UtilMethods.ActiveServicesCallBack() {
-                            @Override
-                            public void onSucess(Object responsedata, boolean addMoney, boolean isQr, boolean isDmt, boolean isUpi) {
-                                Gson gson = new Gson();
-                                String json = UtilMethods.INSTANCE.getActiveServiceResponse(getActivity());
-                                OpTypeResponse opTypeResponse = gson.fromJson(json, OpTypeResponse.class);
-                                setDashboardData(opTypeResponse);
-                            }
-                        }, null);
-
-                    } catch (Exception e) {
-                        // A failure while starting the request is only printed; the grid stays
-                        // empty.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // When offline, only an error dialog is shown and no retry is scheduled here.
-                    UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                }
-
-
+                requestReportOpTypes();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<AssignedOpType> getReportOpTypes(OpTypeResponse opTypeResponse) {
+        if (opTypeResponse == null || opTypeResponse.getData() == null) {
+            return null;
+        }
+        return opTypeResponse.getData().getReportOpTypes();
+    }
+
+    private void requestReportOpTypes() {
+        // One request per load cycle. If the cache is still empty after it succeeds, the grid stays
+        // empty until onRefresh or the next onResume starts a new cycle.
+        if (isOpTypeRequestIssued) {
+            return;
+        }
+        if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+            isNetworkErrorShown = false;
+            try {
+                isOpTypeRequestIssued = true;
+                // The success callback ignores responsedata and re-reads the cached JSON, so the
+                // grid shows whatever the cache holds after the call.
+                UtilMethods.INSTANCE.GetOpTypes(getActivity(), null, new UtilMethods.ActiveServicesCallBack() {
+                    @Override
+                    public void onSucess(Object responsedata, boolean addMoney, boolean isQr, boolean isDmt, boolean isUpi) {
+                        loadReportOptions();
+                    }
+                }, null);
+
+            } catch (Exception e) {
+                // A failure while starting the request is only printed; the grid stays empty and
+                // the next onResume or onRefresh tries again.
+                e.printStackTrace();
+            }
+        } else if (!isNetworkErrorShown) {
+            // When offline, the error dialog is shown once and the load stays pending, so the next
+            // onResume with a connection fetches the op types.
+            isNetworkErrorShown = true;
+            UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+        }
+    }
+
+    private void loadReportOptions() {
+        // The op type callback can arrive after the fragment has left its host, when there is no
+        // activity to read the cache from and no grid to build into.
+        if (!isAdded() || reportRecyclerView == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = UtilMethods.INSTANCE.getActiveServiceResponse(getActivity());
+        OpTypeResponse opTypeResponse = gson.fromJson(json, OpTypeResponse.class);
+        setDashboardData(opTypeResponse);
     }
 
 
@@ -148,6 +183,17 @@
         super.onAttach(context);
         ((BaseScreen) context).reportRefreshCallBack = this;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the grid on first show, and retries a load that found no report options or had no
+        // connection when the user comes back to this screen.
+        if (isReportLoadPending) {
+            isOpTypeRequestIssued = false;
+            loadReportOptions();
+        }
     }
 
 
@@ -261,10 +307,10 @@
 
     @Override
     public void onRefresh(Object obj) {
-        Gson gson = new Gson();
-        String json = UtilMethods.INSTANCE.getActiveServiceResponse(getActivity());
-        OpTypeResponse opTypeResponse = gson.fromJson(json, OpTypeResponse.class);
-        setDashboardData(opTypeResponse);
+        // The host refreshes after its own data may have changed, so an empty cache may be fetched
+        // once more in this new cycle.
+        isOpTypeRequestIssued = false;
+        loadReportOptions();
     }
 
 }
